The language list always opens at its first entry, whatever language is saved. With a long list the saved language can be off screen, so the user has to scroll just to see what is currently set. If the saved language is not in the list at all, the first entry is marked as the current choice, which is false.

Open the list with the saved language in view, roughly centred so that its neighbours show on both sides, without a visible jump. Mark no entry when the saved language is not listed. Choosing a language must work as before.

`initView` gives `recyclerList` a fresh `LinearLayoutManager`, looks up the saved language in `langList`, and stores the resulting index in `langAdapter.selectedPosition`. That index only decides which row is drawn as checked. Nothing passes it to the layout manager, so the list starts at row 0 every time. The dialog therefore knows where the current language is, but does not show it.

The second problem comes from the lookup itself. `langIndex` starts at 0 and is only overwritten when an entry's `nameRes` equals `lang.nameRes`. A failed search therefore gives the same result as a match on the first entry, and the user sees a check on a language that is not the saved one. This has to be settled together with the scrolling, because otherwise the dialog would treat row 0 as the place to open at for no good reason.

For the lookup I use `indexOfLast` with the same `nameRes` comparison. The present loop lets a later match overwrite an earlier one, so `indexOfLast` keeps that rule, whereas `indexOfFirst` would change which duplicate is checked. When nothing matches it returns -1, which is also the value of `RecyclerView.NO_POSITION`. No row has that position, so no row is checked, and I skip the scrolling in that case.

The simplest way to open at the right place would be a single scroll that puts the row at the top edge. That makes the row visible, but it hides the languages just above it, and the list then looks as if it begins there. Centring is better, but it needs the height of the list and of the row, and neither is known while `initView` is still setting up the list. I do not want to hard-code a row height here, because that would duplicate a value that belongs to the row layout and would be wrong for larger font sizes.

So I position the list in two steps. First I call `scrollToPositionWithOffset` with offset 0, which makes sure that the row is laid out even when it is far down the list. Then a one-shot `OnPreDrawListener` measures the row after layout and requests the centred offset. Returning false from `onPreDraw` skips that frame, so the intermediate position is not drawn. A plain `post` would be shorter, but it can run after the first frame has been drawn, and the user could then see the list jump.

Take a list 900 px high without padding, with 40 rows of 100 px each, and a saved language at index 20. Today rows 0 to 8 are on screen and the checked row is far below them. With the new code the free height is 800 and the offset is 400, so rows 16 to 24 are shown with row 20 in the middle. If the saved language matches nothing, `langIndex` is 0 today and the first row is checked. Under the new code it is -1, no row is checked, and the list opens at the top.

Rows near the ends need no special arithmetic. For index 2 in the same list an offset of 400 would leave 200 px empty above row 0, but `LinearLayoutManager` closes such gaps during layout, so row 0 sits at the top edge and row 2 stays visible below it. The same applies below the last row and to a list that fits completely. A row taller than the list would give a negative offset, so I limit the offset to 0 and keep the top of the row in view. If the row cannot be found when the listener runs, the listener lets the frame draw and leaves the list as it is.

The index is used both as a data index and as an adapter position. `ModuleAdapter` wraps only `langAdapter` here, so the two are probably equal, but that should be checked on a device. `TransSelectLangDialog` creates its own `LangAdapter`, so I leave that class and its default selection alone and keep the positioning in this dialog. The crop fragment keeps one dialog instance in a lazy property. Since the lookup and the positioning both belong to `initView`, they run again whenever the view is set up.

A UI test should open the dialog with a saved language in the middle of a long list and check that its row is displayed with rows on both sides. Further cases should cover the first and last entries, where no empty space may appear, and a saved language missing from the list, where no row may be checked. A case with two entries sharing a `nameRes` should confirm that the last one is still the checked one.

@@ -2,11 +2,14 @@
  * Lists the selectable languages and marks the one saved in the user session. On a tap it saves
  * the new choice, reports it through onLangSelected and dismisses. initView wraps LangAdapter in a
  * ModuleAdapter on a vertical list. LangAdapter's selectedPosition decides which row is drawn as
- * checked.
+ * checked. The list opens with the saved language's row near the middle; if the saved language is
+ * not listed, no row is checked and the list opens at the top.
  */
 package com.elretra.cameratranslator.ui.dialog
 
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello7890.adapter.DataBindingViewModule
 import com.hello7890.adapter.ModuleAdapter
 import app.ui.core.dialog.BaseBindingFragment
@@ -27,21 +30,21 @@
     var onLangSelected:((RCLangType) -> Unit)? = null
     private val langAdapter = LangAdapter()
     override fun initView() {
-        dataBinding.recyclerList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        dataBinding.recyclerList.layoutManager = layoutManager
         dataBinding.recyclerList.adapter = ModuleAdapter(langAdapter)
         val langList = UIDataProvider.getLangTypeList(true)
         val lang = AppState.userSessionManager.getLang()
-        var langIndex = 0
-        // Matches on nameRes; if several entries match, the last one wins, and if none match, row
-        // 0 stays selected.
-        langList.forEachIndexed { index, rcLangType ->
-            if (rcLangType.nameRes == lang.nameRes)
-                langIndex = index
-        }
+        // Matches on nameRes; if several entries match, the last one wins, and if none match, the
+        // index is -1 (RecyclerView.NO_POSITION) and no row is selected.
+        val langIndex = langList.indexOfLast { it.nameRes == lang.nameRes }
         langAdapter.selectedPosition = langIndex
         langAdapter.setData(
             langList
         )
+        if (langIndex != RecyclerView.NO_POSITION) {
+            openAtRow(layoutManager, langIndex)
+        }
         // Takes the new selection from the callback's second argument. It then rebinds every row
         // so the old check clears and the new one shows, before saving and dismissing.
         langAdapter.setOnItemClickListener { t, intT, position ->
@@ -55,6 +58,28 @@
         ViewUtils.setOnClick(dataBinding.textEmpty){
             dismiss()
         }
+    }
+
+    /**
+     * Opens the list with the row at [index] centred between its neighbours. The layout manager
+     * closes any gap this would leave above the first row or below the last one, so rows near
+     * either end are shown as close to the middle as the list allows.
+     */
+    private fun openAtRow(layoutManager: LinearLayoutManager, index: Int) {
+        val list = dataBinding.recyclerList
+        // Brings the row to the top first, so that it is laid out and can be measured.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(index) ?: return true
+                val freeHeight = list.height - list.paddingTop - list.paddingBottom - row.height
+                // A row taller than the list keeps its top edge in view.
+                layoutManager.scrollToPositionWithOffset(index, maxOf(0, freeHeight / 2))
+                // Skips this frame, so the list is not seen jumping to its final place.
+                return false
+            }
+        })
     }
 
     override fun isCancelableOnBack(): Boolean {
